The builder screen's activity does more work than its job needs. Opening the screen fills a tracking map that nothing reads, the pair of builder id and city id is packed into a bundle by hand in two places with the key names retyped as literals, and a fragment transaction is begun even when the container is already filled. Please simplify this so the hand-over of the two ids is easy to follow and hard to break. The public entry point, the extras, the fragment's arguments, the defaults and the up arrow must all behave as they do now.

The real work of this activity is a small relay: openBuilder takes a builder id, reads the current city, and puts both in the launching intent; onCreate takes them out again and hands them to a REBuilderFragment. The relay is correct today, but it is buried. The same two-value bundle is assembled twice, the key strings are typed out at each end, and unrelated leftovers sit around it. I want the code to show the relay and little else.

The clearest leftover is at the top of openBuilder. It creates trackingData, puts one category entry in it, and never passes it anywhere. It also copies GATracker.eventMap into trackingMap and never reads that local. Neither value reaches the bundle, the intent or startActivity, so no event comes out of this method. I drop both locals, and the GATracker and HashMap imports go with them. The one thing that disappears is the first touch of the GATracker class from here, which could run its static initialiser. Other code probably does not depend on that happening on this path, but it is worth a quick check before merging. I do not turn the leftovers into a real tracking call, because that would be new behaviour.

The next problem is the keys. The literal "cityId" is written when the intent is filled, again when it is read, and again when the fragment arguments are built. "id" is written on one side and read on the other. A typo in either would not fail loudly: getLongExtra would fall back to 0 and the fragment would get a wrong id. Constants for the three keys remove that risk inside this class. Their values stay exactly "id", "cityId" and "builderId", since the fragment probably reads its arguments by the last two literals.

For the duplicated packing I add one private helper, createBundle, which takes the key for the id along with the two values. The key has to be a parameter because the two bundles really do differ there: the intent uses "id" and the fragment arguments use "builderId". Unifying on one name would be tidier, but it would change what the fragment receives or what an intent must carry, so the difference stays and a comment on the helper states it.

A shorter alternative for openBuilder would be to skip the bundle and call putExtra on the intent directly. I avoid that because putExtra is overloaded. The present code goes through putLong, which widens whatever getCityId returns to a long. If that method returned an int, putExtra would store an Integer, and getLongExtra would then answer with the default 0. It probably returns a long, but the helper's long parameters keep the widening either way, so the question does not matter.

Take openBuilder(42, context) while the current city is 7. Under the present lines the intent carries id = 42 and cityId = 7, and the fragment's arguments become builderId = 42 and cityId = 7. Under the new lines the first createBundle call yields id = 42 and cityId = 7, and the second yields builderId = 42 and cityId = 7, so the results match. If the activity is started with an intent that has no extras, both versions read 0 and 0 and pass those on. The city is still read inside openBuilder, before the intent is created, so the comment about when it is read remains true.

In onCreate, beginTransaction is called before the container is checked, and the transaction is simply abandoned if a fragment is already there. That is harmless, but it makes the reader wonder what the transaction is for on that path. I begin it inside the branch and chain add and commit, which makes the FragmentTransaction local and its import unnecessary. The fragment variable moves into the branch too, because nothing outside uses it. The condition itself is unchanged, so a recreated activity keeps its restored fragment, and add still gets the same container and a null tag.

The options handler uses a switch with a single case to decide on android.R.id.home. A plain if says the same thing. The order matters here: onBackPressed runs first and the method then returns whatever super.onOptionsItemSelected returns, for the up arrow as for any other item. Returning true for the up arrow would be a different result, so I leave that alone and keep the comment that points it out.

REHomePageFragment calls openBuilder(filterId, getActivity()), and since the signature is untouched that call compiles and behaves as before. A test should pin the extras on the started intent, the two fragment arguments under "builderId" and "cityId", the zeros for an intent without extras, and that recreating the activity leaves exactly one fragment in the container.

@@ -12,32 +12,35 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lannovel.R;
-import com.lannovel.old.utils.GATracker;
 import com.lannovel.old.utils.UserUtils;
-
-import java.util.HashMap;
 
 public class ReBuilderActivity extends AppCompatActivity
 {
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUILDER_ID = "builderId";
+    private static final String KEY_CITY_ID = "cityId";
+
     public static void openBuilder(long id, Context context)
     {
-        HashMap<String, String> trackingData = new HashMap<String, String>();
-        trackingData.put(GATracker.CODE.GA_CATEGORY_PARAM.toString(), "Real Estate");
-
-        HashMap trackingMap = GATracker.eventMap;
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
         // The city is read when the screen is opened, not when it is created.
-        bundle.putLong("cityId", UserUtils.getCityId());
+        Bundle extras = createBundle(KEY_ID, id, UserUtils.getCityId());
 
         Intent intent = new Intent(context, ReBuilderActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    // The intent and the fragment carry the same two values; only the key of the id differs.
+    private static Bundle createBundle(String idKey, long builderId, long cityId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(idKey, builderId);
+        bundle.putLong(KEY_CITY_ID, cityId);
+        return bundle;
     }
 
     @Override
@@ -47,38 +50,30 @@
         setContentView(R.layout.activity_re_builder);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment;
         if(fragmentManager.findFragmentById(R.id.container) == null)
         {
             Intent intent = getIntent();
             // Missing extras default to 0.
-            long builderId = intent.getLongExtra("id", 0);
-            long cityId = intent.getLongExtra("cityId", 0);
-            fragment = new REBuilderFragment();
+            long builderId = intent.getLongExtra(KEY_ID, 0);
+            long cityId = intent.getLongExtra(KEY_CITY_ID, 0);
 
-            Bundle bundle = new Bundle();
+            Fragment fragment = new REBuilderFragment();
             // The id extra is passed on under the key builderId.
-            bundle.putLong("builderId", builderId);
-            bundle.putLong("cityId", cityId);
+            fragment.setArguments(createBundle(KEY_BUILDER_ID, builderId, cityId));
 
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, null);
-
-            transaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, fragment, null)
+                    .commit();
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        int itemId = item.getItemId();
-        switch (itemId)
+        if(item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                onBackPressed();
-                // The up arrow runs back handling, and super is still called afterwards.
-                break;
+            // The up arrow runs back handling, and super is still called afterwards.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
